The background sync runs silently. When a pass ends, nothing tells the rest of the app whether it got through every data set, how many rows the web service accepted, or which data sets failed to post and stay unsynced until the next run. Screens that show sync state can only guess or poll the database. The service should announce the end of every pass with a broadcast. It should say whether the pass completed, how many rows were reported saved, and which data sets failed. Existing ways of starting the service must keep working unchanged.

Today onHandleIntent opens the adapter and reads the stored login. If there is one, it runs upSync. The finally block closes the adapter. Nothing leaves the method except log lines and a printed stack trace. Every data set in upSync goes through savedRows. savedRows returns the saved list when the answer's status is "true", and null otherwise, where "otherwise" includes a failed post that gives null or an empty string. A null return quietly skips that block's write-back loop. A JSONException in any loop ends the whole pass. From the outside, a full success, a pass where half the posts failed, a pass cut short by a bad answer row, and a pass where no login was stored all look the same.

Other parts of the app start this service and check whether it is running, so they are the natural listeners for its outcome. A broadcast at the end of onHandleIntent fits an IntentService. The service already stops itself when its queue drains, and it has no binder to return a result through. I add a public action string and three public extra keys. Listeners have to use these names to register and to read the result, so naming them is part of the feature. The action carries a boolean for whether the pass completed, an int for how many rows the web service reported as saved, and a string array list holding the list keys of the data sets whose post failed.

savedRows is where most of the counting can happen, because every data set already goes through it. When the status is "true", it now adds the saved array's length to a running total before returning the array. When it falls through to return null, whether from the catch or from a status other than "true", it records the list key it was given in a failure list. So the totals come from one place instead of ten. I don't have to touch each block in upSync, and the ten blocks keep their order and their null and empty-list behaviour. A data set with no local rows never calls savedRows because of the isEmpty check. It therefore counts neither as saved nor as failed, which is right: nothing was sent.

The failure list holds the list keys, such as "locationData" or "logoutData", not names of my own. Those keys already identify each data set in the web service's protocol and in the existing log message. A listener can match them without a second vocabulary. Note that login records report as "logoutData", because that is the key upSync passes for them.

The completed flag needs a precise meaning. I set it to true only right after upSync returns normally, inside the branch that runs when employeeId is not null. So it is false when no login is stored, and false when a JSONException ends the pass partway. Both mean not every data set was walked for an employee. A failed post does not make it false, because upSync carries on to the next block after a null savedRows. The failure list is what reports those. The existing catch comment says later data sets wait for the next intent. That stays true, and I extend it to say the flag stays false.

The broadcast goes out from the finally block, after the adapter is closed. The other choice is sending only after a normal return, but then a listener waiting on the result would hear nothing after a JSONException, which is exactly the case it most needs to know about. Sending from finally means every path announces, including an unchecked exception escaping upSync. In that case completed is still false, which is accurate. Closing first keeps the database closed before any listener reacts and perhaps reads it.

The totals live in two fields next to employeeId: an int count and an ArrayList of keys. They are reset at the start of each onHandleIntent, so a second queued intent does not report the first one's figures. Since IntentService runs queued intents one at a time on one worker thread, as the constructor comment already says, the fields are never touched by two passes at once. The broadcast carries a copy of the list, so clearing it for the next intent cannot change what a slow receiver sees.

The saved count is the length of each saved list the web service answered with. It is not the number of rows actually written back. Counting write-backs would mean editing all ten loops. The two numbers differ only when a write-back loop throws, and that case already shows as completed false. I word the extra's comment to say "reported as saved" so nobody reads it as a write-back count.

Take an example under the new code. Three location rows are posted and answered with status "true" and three saved entries. The distance post fails and sendDistanceData gives null. Every other data set has no local rows. The pass ends with completed true, a saved count of 3, and a failure list of just "distanceData". Under the present code the same run logs "distanceData not sent" and ends with no signal. Now suppose instead that the first location answer row lacks server_primary_key. getString throws, the pass stops, and the broadcast carries completed false, a count of 3 (the saved list's length was added before the loop ran), and an empty failure list.

When no login is stored, the broadcast still goes out with completed false, count 0 and an empty list. A receiver can tell "nothing to do because nobody is logged in" apart from success by the false flag together with the empty list. An answer with status "true" and an empty saved array adds 0 and is not a failure.

Callers that start the service change nothing: they pass the same intents and the service does the same database work in the same order. The only thing they might notice is a broadcast that they can ignore. Besides the new members and the announcing method, the class comment, the file's opening summary and savedRows' doc comment need updating so they mention the totals and the broadcast. No protocol, stored data or existing message text changes.

A test should start the service against an adapter and API stubs. It should check the extras in three cases: every post succeeds; one post gives an empty string; one answer row is missing PK_loc_id. It should also check that two intents in a row each report only their own totals.

@@ -5,6 +5,7 @@
  * each the same way: fetch that set's rows, skip the post when there are none, post them through
  * API_Manager, let savedRows pick the saved list out of the answer, and write each saved row back.
  * The text, whole and real helpers turn the answer's fields into nullable values for those writes.
+ * savedRows also keeps this intent's totals, and onHandleIntent broadcasts them when it ends.
  */
 package com.fentevo.dtdc;
 
@@ -25,7 +26,9 @@
  * IntentService that uploads what the user recorded on the device. On its worker thread it sends,
  * data set by data set, the rows not yet synced for the logged-in employee and writes the web
  * service's answer back (its server_primary_key and is_sync 1); it stops itself when done. A post
- * that fails leaves its rows unsynced for the next run.
+ * that fails leaves its rows unsynced for the next run. Every intent ends with an
+ * ACTION_SYNC_FINISHED broadcast telling whether the pass completed, how many rows were reported
+ * saved and which data sets failed to post.
  */
 public class BackgroundService extends IntentService {
 	/**
@@ -38,6 +41,23 @@
 	 * several update calls, so upSync depends on it being set first.
 	 */
 	String employeeId;
+
+	/**
+	 * Action of the broadcast sent at the end of every intent, so that a screen can refresh or
+	 * report what the pass uploaded.
+	 */
+	public static final String ACTION_SYNC_FINISHED = "com.fentevo.dtdc.SYNC_FINISHED";
+	/** Boolean extra: true when every data set was walked for a logged-in employee. */
+	public static final String EXTRA_COMPLETED = "completed";
+	/** Int extra: how many rows the web service reported as saved during the pass. */
+	public static final String EXTRA_SAVED_COUNT = "saved_count";
+	/** String array list extra: the list keys of the data sets whose post failed. */
+	public static final String EXTRA_FAILED_SETS = "failed_sets";
+
+	/** Rows the web service reported as saved during the current intent; reset at its start. */
+	int savedCount;
+	/** List keys of the data sets whose post failed during the current intent. */
+	ArrayList<String> failedSets = new ArrayList<String>();
 
 	/**
 	 * IntentService runs queued intents one at a time on a single worker thread, so two sync
@@ -56,22 +76,42 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i("BackgroundService", "Service running");
+		// The totals belong to this intent only, so the previous pass's figures are cleared.
+		savedCount = 0;
+		failedSets.clear();
+		boolean completed = false;
 		// Opened before the login lookup so that it and all of upSync run against an open
 		// database; the finally below closes it on every path.
 		dbadaptor.open();
 		try {
 			employeeId = dbadaptor.getLoginData();
-			// No stored login means nobody to send for.
+			// No stored login means nobody to send for; the pass is then reported as not
+			// completed.
 			if (employeeId != null) {
 				upSync(API_Manager.getInstance());
+				completed = true;
 			}
 		} catch (JSONException e) {
 			// A JSONException thrown in any write-back loop ends the whole pass, so the data sets
-			// after it wait for the next intent.
+			// after it wait for the next intent and completed stays false.
 			e.printStackTrace();
 		} finally {
 			dbadaptor.close();
-		}
+			// Sent on every path, so a listener hears back even when the pass ended early.
+			announce(completed);
+		}
+	}
+
+	/**
+	 * Broadcasts ACTION_SYNC_FINISHED with this intent's totals.
+	 */
+	private void announce(boolean completed) {
+		Intent done = new Intent(ACTION_SYNC_FINISHED);
+		done.putExtra(EXTRA_COMPLETED, completed);
+		done.putExtra(EXTRA_SAVED_COUNT, savedCount);
+		// A copy, so clearing the list for the next intent leaves this broadcast as it was.
+		done.putStringArrayListExtra(EXTRA_FAILED_SETS, new ArrayList<String>(failedSets));
+		sendBroadcast(done);
 	}
 
 	/**
@@ -209,7 +249,8 @@
 
 	/**
 	 * The rows the web service saved, answered under the key they were sent with; null when the
-	 * post failed or the answer's status is not "true".
+	 * post failed or the answer's status is not "true". A saved list adds its length to
+	 * savedCount; a null answer records listKey in failedSets.
 	 */
 	private JSONArray savedRows(String result, String listKey) {
 		try {
@@ -217,12 +258,15 @@
 			// A missing status key or list key also throws, so those answers end as null like a
 			// failed post.
 			if (obj.getString("status").equals("true")) {
-				return obj.getJSONArray(listKey);
+				JSONArray saved = obj.getJSONArray(listKey);
+				savedCount += saved.length();
+				return saved;
 			}
 		} catch (Exception e) {
 			// A failed post gives null or an empty string, which does not parse.
 			Log.i("BackgroundService", listKey + " not sent: " + e);
 		}
+		failedSets.add(listKey);
 		return null;
 	}
 
